The calendar in the transaction date search is meant for looking back, yet it can be paged through years of future months in which every day is disabled. It also opens without regard to where the current range ends. Paging should stop at the last month that has a selectable day, and the calendar should open on the month where the current range ends. Which days can be picked must not change.

When the view model emits ShowCalenderDialog, the handler builds CalendarConstraints with a single setting, a DateValidatorPointBackward made from effect.validatorPoint. That validator only decides whether a day is enabled. It does not tell the calendar which months exist, so the upper bound stays at the library default, December 2100, and the user can page through month after month of greyed-out days. No opening month is given either, so the library chooses one. In recent versions, that is the month of the first selected day, which for a long range can be far from the recent end of the history.

Both points belong to CalendarConstraints, so I can solve them there and leave the view model alone. The effect already carries what I need: validatorPoint and endMillis. I pass validatorPoint to setEnd as well as to the validator, and endMillis to setOpenAt. I keep the validator, because setEnd works in whole months and would otherwise leave the rest of the last month selectable. A small private function, pastRangeConstraints, holds these rules together and keeps the effect handler readable.

Take a validatorPoint on 15 May 2024 and a current range from 20 March to 10 May 2024. Under the present lines, the calendar typically opens on March and can be paged forward to December 2100. Under the new lines, it opens on May 2024, and May is also the last month. The days from 16 May onwards are still disabled by the validator, and earlier days remain selectable as before.

The opening month needs some care, because CalendarConstraints rejects an opening month that lies after its end month with an IllegalArgumentException. If validatorPoint is on 31 May and the range ends on 2 June, passing endMillis directly would cause exactly that. I therefore use the smaller of endMillis and validatorPoint, which gives May here. The range may also have no end yet, for instance when no filter is selected. I accept a nullable endMillis and skip setOpenAt in that case, so the library keeps choosing the opening month, now within the new upper bound. Whether the effect really sends null is something I still have to check, but the nullable parameter is correct either way.

A test can read the resulting constraints through the picker. It should pin down that the calendar cannot be paged past the month of validatorPoint, that a range spanning several months opens on its last one, and that an end after validatorPoint opens on the month of validatorPoint without throwing. It should also confirm that the day of validatorPoint stays enabled while the next day stays disabled. The sheet is still created with its no-argument constructor, so TransactionHistorySearchCallbacks needs no change.

@@ -113,10 +113,12 @@
                 when (effect) {
                     is DateSearchEffect.ShowCalenderDialog -> {
                         // Only days up to effect.validatorPoint can be picked, so later dates are
-                        // disabled in the calendar.
-                        val constraints = CalendarConstraints.Builder()
-                            .setValidator(DateValidatorPointBackward.before(effect.validatorPoint))
-                            .build()
+                        // disabled in the calendar and later months cannot be reached. The
+                        // calendar opens on the month in which the current range ends.
+                        val constraints = pastRangeConstraints(
+                            validatorPoint = effect.validatorPoint,
+                            endMillis = effect.endMillis
+                        )
 
                         // The picker opens preselected with the current range and is shown in this
                         // sheet's child fragment manager. Its positive button passes the
@@ -198,5 +200,26 @@
             )
     )
 
+    /**
+     * Builds the limits of the date-range calendar. Days after validatorPoint are disabled, and the
+     * month of validatorPoint is the last one the calendar can be paged to. The validator is still
+     * needed next to that end, because the end covers the whole month.
+     *
+     * The calendar opens on the month of endMillis. Without an end date the library picks the month.
+     */
+    private fun pastRangeConstraints(
+        validatorPoint: Long,
+        endMillis: Long?
+    ): CalendarConstraints {
+        val builder = CalendarConstraints.Builder()
+            .setValidator(DateValidatorPointBackward.before(validatorPoint))
+            .setEnd(validatorPoint)
+        if (endMillis != null) {
+            // An opening month after the end month is rejected by the builder, hence the cap.
+            builder.setOpenAt(minOf(endMillis, validatorPoint))
+        }
+        return builder.build()
+    }
+
     companion object
 }
